The topic type screen service leaves no trace of what it does. A lookup by id or by name and account that finds nothing just returns null, a save or delete passes silently, and a constraint violation during a save is not tied to any screen in the log. That makes a missing or rejected screen hard to follow up. Log lookup misses at a debug-like level, completed saves and deletion requests at info, and rejected saves as a warning, each identifying the screen concerned. Return values and exceptions must stay exactly as they are.

The two single-screen lookups both use null to say that nothing was found. The id lookup does it through orElse(null), and the name lookup hands back whatever findByNameAndAccountName gives. Neither records the miss. When a caller later shows an error or trips over the null, the log holds nothing about which id, or which name and account, was asked for. The cause is simply that the class has no logger at all.

The write side has the same gap with higher stakes. The save goes through saveAndFlush, and its comment explains why: constraint violations surface on that call. That makes it the best place to note which screen was refused, because the database's own message probably talks about a constraint and not about the entity's id. A delete passes only the id to deleteById, and nothing remains afterwards to show that it was asked for.

I use java.util.logging because it comes with the JDK and asks nothing new of the build. Whether its output reaches the application's main log depends on the logging setup, which still has to be checked; Spring Boot normally bridges it. The levels follow how surprising each event is. A miss by name is probably normal when a caller checks whether a name is free, so both misses go to FINE and stay out of ordinary output. Saves and deletions change data and are worth INFO. A rejected save is a WARNING.

For the rejected save I catch only DataIntegrityViolationException, log the id and throw the same object again. Catching every RuntimeException would also label connection trouble or a null argument as a constraint problem. I leave the stack trace out of the warning, since the exception travels on and whoever handles it will probably log it in full; printing it twice would only add noise. Callers that catch it today receive the same instance.

Take a lookup with id 7d3f0c1e-0000-4000-8000-000000000001 that matches no row. Under the present lines it returns null and says nothing. Under the new lines it still returns null, and at FINE the log reads "No topic type screen found for id 7d3f0c1e-0000-4000-8000-000000000001". Asking for the name Login in account acme, when it does not exist, gives null in both cases, plus "No topic type screen named Login in account acme" afterwards. A lookup that succeeds logs nothing.

The delete message needs careful wording. Depending on the Spring Data version, deleteById may quietly ignore an id that has no row, and the SQL may not run until a later flush. So the message says that deletion was requested and does not claim that the row is gone. It is written after deleteById returns, which means a null id still throws IllegalArgumentException first and leaves no misleading line. A similar limit holds for saves: the row has been flushed when the message appears, but an enclosing transaction could still roll back.

Null handling deserves a look as well. I read the id for the warning inside the catch block and not before the call, so a null argument still reaches the repository and fails there as it does now. For a new screen the id in the warning may be null, or may be a generated value that never reached the table, depending on how ids are assigned. The success message uses the id of the returned entity, because a merge can return a different instance from the one passed in.

A test should pin down that both lookups still return null on a miss and log once at FINE with the right values, and that a hit logs nothing. It should have the repository throw a DataIntegrityViolationException and assert that the very same instance comes out along with one WARNING. A mocked repository has to return an entity from saveAndFlush, since the id is now read from that result. For a delete, one INFO record should follow the repository call, and none should appear when deleteById throws.

@@ -16,8 +16,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -26,6 +29,9 @@
 
 @Service
 public class TopicTypeScreenServiceImpl implements TopicTypeScreenService {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(TopicTypeScreenServiceImpl.class.getName());
 
     @Autowired
     private TopicTypeScreenRepository topicTypeScreenRepository;
@@ -105,20 +111,40 @@
 
     @Override
     public TopicTypeScreen get(UUID id) {
-        // Returns null when no screen has the id.
-        return topicTypeScreenRepository.findById(id).orElse(null);
+        // Returns null when no screen has the id; the miss is logged at FINE.
+        TopicTypeScreen topicTypeScreen = topicTypeScreenRepository.findById(id).orElse(null);
+        if (topicTypeScreen == null) {
+            LOGGER.log(Level.FINE, "No topic type screen found for id {0}", id);
+        }
+        return topicTypeScreen;
     }
 
     @Override
     public TopicTypeScreen getByNameAndAccountName(String name, String accountName) {
-        return topicTypeScreenRepository.findByNameAndAccountName(name, accountName);
+        // A miss may be an ordinary outcome here, so it is logged at FINE only.
+        TopicTypeScreen topicTypeScreen = topicTypeScreenRepository
+                .findByNameAndAccountName(name, accountName);
+        if (topicTypeScreen == null) {
+            LOGGER.log(Level.FINE, "No topic type screen named {0} in account {1}",
+                    new Object[] {name, accountName});
+        }
+        return topicTypeScreen;
     }
 
     @Override
     public TopicTypeScreen save(TopicTypeScreen topicTypeScreen) {
         // saveAndFlush writes the change to the database at once, so constraint violations surface
-        // on this call rather than at transaction commit.
-        return topicTypeScreenRepository.saveAndFlush(topicTypeScreen);
+        // on this call rather than at transaction commit. The warning ties such a violation to the
+        // screen; the exception itself is passed on unchanged.
+        try {
+            TopicTypeScreen savedScreen = topicTypeScreenRepository.saveAndFlush(topicTypeScreen);
+            LOGGER.log(Level.INFO, "Saved topic type screen {0}", savedScreen.getId());
+            return savedScreen;
+        } catch (DataIntegrityViolationException e) {
+            LOGGER.log(Level.WARNING, "Constraint violation while saving topic type screen {0}",
+                    topicTypeScreen.getId());
+            throw e;
+        }
     }
 
     @Override
@@ -126,6 +152,10 @@
         // Deletes by the entity's id, so only the id of the passed object matters; a null id makes
         // deleteById throw IllegalArgumentException.
         topicTypeScreenRepository.deleteById(topicTypeScreen.getId());
+        // Worded as a request, because the row may not have existed or may be removed only at the
+        // next flush.
+        LOGGER.log(Level.INFO, "Requested deletion of topic type screen {0}",
+                topicTypeScreen.getId());
     }
 
     @Override
